When the radio-button connector fails while moving a value between the rules engine and the button, in either direction, the exception it throws carries only the original error. Nothing says which field was involved, which button, whether reading the value, reading the state or writing failed, or what value was at stake. On a form with many radio buttons this makes such failures hard to trace back to a field. The error raised in both directions should name the field, the button, the failing step and the value involved. The original error must stay reachable as the underlying cause.

Today aComponente and aMotor each wrap their whole body in a single try and turn any exception into new AEATExcepcionCon(e). The wrapped exception is the raw failure: perhaps a NullPointerException, perhaps whatever the engine throws from obtenerPartidaString, obtenerEstadoPartida or establecerPartida. None of the context the connector holds at that moment reaches it. The connector knows its field through getCampo(), its button name through mComponente.getName(), and in aComponente the value it has already read. It also knows which call it was in. All of that is lost, so whoever reads the error cannot tell which of the form's buttons broke or at what stage.

The only way the file builds an AEATExcepcionCon is by passing an exception to its constructor. I do not want to guess at other constructors of that class. So instead of giving the connector exception its own message, I wrap the original failure in a plain java.lang.Exception. Its message carries the context, and the original failure is its cause. That Exception goes to the existing constructor. The standard library is enough, and the original error is still there one level down in the cause chain. AEATExcepcionCon probably takes its text from the exception it receives, so the richer message should surface wherever that text is shown. That still needs checking where the exception is displayed.

The message is built in one private helper, describirFallo, placed after nombre(). Both directions use it, so the wording stays consistent. It takes the operation name, a description of the failing step, the value involved (which may be null) and the original exception. It reads the button name directly from mComponente and falls back to "sin nombre" when the component is missing or unnamed. I avoid calling nombre() there because that would throw a second NullPointerException inside the catch and hide the first. The value part is appended only when a value is known. The cause is appended through its toString(), so even an exception without a message still shows its class.

In aComponente I track the current step in a local variable paso. It starts as reading the value, changes to reading the state just before obtenerEstadoPartida, and after that describes applying the state and selection to the component. valor is now initialised to null so the catch can use it. If the engine fails while reading the value, valor is still null and the message leaves the value out. If the state read fails, the message shows what was read just before.

In aMotor the two calls to establecerPartida become one. The branch now only chooses between "true" and "false" and stores the choice in a local valor, and a single call writes it afterwards. The written strings do not change, so the comment about always writing lowercase, which aComponente reads back, still holds. In the catch, a null valor means isSelected() itself failed, so the step is consulting the component's selection. Otherwise the step is writing the field to the engine, and the message includes the value being written.

Take an example. The button is named rbSi, getCampo() gives casilla01, the engine returns "true" for the value, and then obtenerEstadoPartida throws a RuntimeException with the message "partida inexistente". Today the caller gets an AEATExcepcionCon that wraps that RuntimeException and says nothing more. With the new lines it wraps an Exception whose message is "Error en aComponente del boton de radio 'rbSi' con la partida 'casilla01' al leer el estado de la partida (valor: 'true'): java.lang.RuntimeException: partida inexistente", and the RuntimeException is that Exception's cause. For aMotor on a selected button whose establecerPartida call fails, the message names the step as "establecer la partida en el motor" and shows the value 'true'.

The behaviour outside failure stays as it is. aComponente still maps 255 and 254 the same way, still selects only on a case-insensitive "true", and still returns the same booleans. The failure path still leaves the selection untouched, so the comment about the text connector stays accurate. aMotor writes exactly the same strings. The exception type seen by callers remains AEATExcepcionCon, thrown in the same situations. The one difference a caller can notice is that getCause() on the AEATExcepcionCon now returns the descriptive Exception and not the raw failure. Code that inspected the cause directly must look one level deeper. I state this in the javadoc of both methods.

One edge case is estado() throwing from the superclass during the state mapping. It is already caught and wrapped today, and the step text for that stage covers it. Another is getCampo() being called inside the helper. It is a plain accessor that the try blocks already call, so calling it again in the catch should be safe.

A test should use a stub IMotor that throws at each of the three engine calls in turn. It should check that the cause message of the AEATExcepcionCon names the field, the button name and the expected step, and the value when one is known. It should also check that the innermost cause is still the stub's original exception. A further case should cover a connector built with a null button, asserting that aMotor still throws AEATExcepcionCon with "sin nombre" and the selection step, not a bare NullPointerException escaping from the catch.

@@ -70,13 +70,18 @@
    * @param m parametro que contiene un objeto con el que poder hablar con el MT.
    * @return boolean true si la partida vale true
    * @throws AEATExcepcionCon Excepcion que puede ocurrir para avisar al usuario o por otro error en este metodo.
+   *         Su causa describe el paso que ha fallado, la partida, el componente y el valor leido,
+   *         y contiene a su vez la excepcion original.
    */
   public boolean aComponente(IMotor m) throws AEATExcepcionCon {
-    String valor;
+    String valor = null;
+    String paso = "leer el valor de la partida";
     try {
 			// Extraemos el elemento y colocamos el estado según el que indique el motor
 			valor = m.obtenerPartidaString(getCampo());
+			paso = "leer el estado de la partida";
 			int status = m.obtenerEstadoPartida(getCampo());
+			paso = "aplicar el estado " + status + " y la seleccion al componente";
 			// Only 255 and 254 are mapped here. Any other code leaves the button's state
 			// unchanged.
 			if(status == 255){
@@ -99,27 +104,34 @@
       return(false);
     } catch(Exception e) {
       // Unlike the text connector, a failure does not change the selection before rethrowing.
-      throw new AEATExcepcionCon(e);
+      // The cause names the failing step, the field, the component and the value read, if any.
+      throw new AEATExcepcionCon(describirFallo("aComponente", paso, valor, e));
     }
   }
 
   /** Pedimos lo que tiene el componente y se lo pasamos al motor como "true" o "false".
    * @param m parametro que contiene un objeto con el que poder hablar con el MT.
    * @throws AEATExcepcionCon Excepcion que puede ocurrir para avisar al usuario o por otro error en este metodo.
+   *         Su causa describe el paso que ha fallado, la partida, el componente y el valor a escribir,
+   *         y contiene a su vez la excepcion original.
    */
   public void aMotor(IMotor m) throws AEATExcepcionCon {
+	    String valor = null;
 	    try 
 	    {
 	    
 	    	if(mComponente.isSelected()){
 	    		// Always writes lowercase "true" or "false", which aComponente reads back.
-	    		m.establecerPartida(getCampo(), "true");
+	    		valor = "true";
 	    	}else{
-	    		m.establecerPartida(getCampo(), "false");
+	    		valor = "false";
 	    	}
+	    	m.establecerPartida(getCampo(), valor);
 	    	
 	    } catch(Exception e) {
-	      throw new AEATExcepcionCon(e);
+	      // valor is still null only if reading the component's selection failed.
+	      String paso = (valor == null) ? "consultar la seleccion del componente" : "establecer la partida en el motor";
+	      throw new AEATExcepcionCon(describirFallo("aMotor", paso, valor, e));
 	    }
   }
 
@@ -133,4 +145,31 @@
     nombre = mComponente.getName();		
     return nombre;
   }
+
+  /**
+   * Construye una excepcion descriptiva para un fallo en el intercambio con el motor,
+   * indicando la operacion, el paso que ha fallado, la partida y el componente implicados.
+   *
+   * @param operacion operacion en curso (aComponente o aMotor).
+   * @param paso paso concreto de la operacion que ha fallado.
+   * @param valor valor de la partida implicado, o null si aun no se conocia.
+   * @param causa excepcion original.
+   * @return excepcion con el mensaje descriptivo y la excepcion original como causa.
+   */
+  private Exception describirFallo(String operacion, String paso, String valor, Exception causa) {
+    String componente = (mComponente != null) ? mComponente.getName() : null;
+    if (componente == null) {
+      componente = "sin nombre";
+    }
+    StringBuffer mensaje = new StringBuffer();
+    mensaje.append("Error en ").append(operacion)
+           .append(" del boton de radio '").append(componente)
+           .append("' con la partida '").append(getCampo())
+           .append("' al ").append(paso);
+    if (valor != null) {
+      mensaje.append(" (valor: '").append(valor).append("')");
+    }
+    mensaje.append(": ").append(causa.toString());
+    return new Exception(mensaje.toString(), causa);
+  }
 }
